The agent-system screen always opens on its first tab ("代理设置") unless the caller passes the "default" extra. Someone who mostly works on the price templates has to switch tabs again on every visit. When the screen is opened without an explicit choice, it should reopen on whichever tab was showing when it was last left. On first use it should still open on the first tab. An explicit "default" extra must keep working exactly as it does now, including its effect on the second fragment's static flag. A stale or out-of-range remembered value must never select a page that does not exist.

Today get_mm_cat_data builds two tab beans, installs the adapter, links the TabLayout and then looks at the intent. If the intent carries "default", the method reads the int, sets ShopAgentSystemFragment2.flag to true for position 1 and to false for anything else, and calls setCurrentItem with that position. Without the extra nothing is selected explicitly, so the ViewPager stays on index 0. The existing comment says the same: the first tab shows and the flag keeps whatever value it already had.

This is where the friction comes from. Two callers open this activity, one from the goods publishing screen and one from the forwarding screen. Any path that does not set the extra always lands on "代理设置", even when the user spent the whole previous visit on "价格模板". Nothing in the class remembers the last choice. The ViewPager's own saved state only survives a recreation of the same activity instance, not a fresh launch.

What I want is a small persisted preference: the index of the tab that was visible when the screen was last left. It is read only when the caller expressed no preference. The "default" extra stays authoritative, so a caller that asks for a tab still gets it, and the flag logic in that branch does not change.

For storage I use the activity's own SharedPreferences under a dedicated file name and key, held in two private constants next to the other fields. This is a new setting. Nothing else reads it, so no existing stored format is touched. The preferences API lives in android.content, so the change adds imports for Context (for MODE_PRIVATE) and SharedPreferences.

The moment of saving is the main design choice. One option is a page change listener on the ViewPager that writes on every onPageSelected. That callback does not fire when setCurrentItem targets the page that is already current. For example, a launch with "default" set to 0 after a previous visit that ended on tab 1 would never record 0. The remembered value would then disagree with what the user last saw. Saving the ViewPager's current item in onPause avoids that. It captures whatever page is on screen when the user leaves, however they got there: a swipe, a tab tap, or the extra. It also writes once per departure instead of once per swipe. viewpage_vp is assigned unconditionally in get_mm_cat_data, which onCreate reaches through initView, so it is set by the time onPause can run.

Reading goes through a helper, readLastTab. It returns the stored int, defaulting to 0 when nothing is stored, and falls back to 0 whenever the value is negative or not below mm_array_data.size(). The adapter's getCount is that same list size, so this bound matches the number of pages exactly. It protects against a value written while the screen had a different number of tabs. ViewPager would probably clamp an out-of-range index on its own. I still prefer that the remembered position never points past the list, rather than leaning on the widget, and falling back to the first tab is the documented first-use behaviour anyway. The helper runs after the loop has filled mm_array_data, so the size it compares against is already 2.

The restore itself goes into a new else branch after the existing if (getIntent().hasExtra("default")) block. The if branch is left alone: same position read, same flag assignment, same setCurrentItem(position). The else branch calls setCurrentItem(readLastTab()).

I considered also setting ShopAgentSystemFragment2.flag in the else branch when the restored tab is 1. The flag is static and shared by every instance, and the only assignments to it here come from an explicit caller request. Setting it from a remembered preference would change the second fragment's behaviour on paths that never asked for that. So without the extra the flag keeps its previous value, exactly as the current comment describes. I rewrite that comment to say the restored tab now shows instead of always the first one, and that the flag is still left untouched. The file header also says the extra picks the starting tab. I extend it to mention the fallback, so neither comment becomes false.

Some concrete cases. First launch with no extra: nothing is stored, readLastTab returns 0, and the first tab shows, the same as today. The user swipes to "价格模板" and leaves: onPause stores 1. Next launch with no extra: currently index 0 shows; with the new lines readLastTab returns 1 and "价格模板" is selected. Next launch with "default" set to 0: both old and new code select index 0 and set the flag to false. Leaving again stores 0. A stored value of 5 fails the bound check against a size of 2, so the screen opens on index 0.

On rotation the activity is recreated. onPause stores the current page, onCreate reads it back in the else branch, and ViewPager then restores its own saved state to the same page, so the two agree. With the extra present, the extra wins in onCreate as before and the ViewPager's restored state still follows afterwards, which is unchanged behaviour.

Nothing public changes. get_mm_cat_data keeps its signature and the "default" extra keeps its name and meaning. The adapter, getPageTitle and the "data_bean" arguments are not touched. The callers that build an Intent for this class compile and behave the same whenever they pass the extra. When they do not, they now get the remembered tab, which is the point of the task. The new methods are private apart from the onPause override, which calls super first.

A test should pin down four things. Launching without the extra on a clean preference file selects item 0. Leaving while on item 1 and relaunching without the extra selects item 1. Relaunching with "default" 0 selects item 0, leaves the flag false, and overwrites the stored value on the next pause. A stored value outside 0 and 1 falls back to item 0. A fifth check should confirm that restoring item 1 without the extra does not modify ShopAgentSystemFragment2.flag.

@@ -3,11 +3,15 @@
  * onCreate through initView, first fills mm_array_data with one tab bean per page. It then
  * installs the adapter, whose count, titles and fragment arguments all read that list, so the list
  * must be filled before setAdapter. An optional "default" intent extra picks the starting tab and
- * sets a static flag on the second fragment class.
+ * sets a static flag on the second fragment class. Without that extra the screen reopens on the tab
+ * that was showing when it was last left, falling back to the first tab on first use or when the
+ * remembered position no longer exists.
  */
 package com.branelix.yimengzhilian.activity.shop;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,13 @@
     private TabLayout tablayout_tl;
     private ViewPager viewpage_vp;
     private Activity context;
+
+    /**
+     * Preference file and key holding the index of the tab that was visible when the screen was
+     * last left; used only when the caller does not pass the "default" extra.
+     */
+    private static final String PREFS_AGENT_SYSTEM = "shop_agent_system";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     public int getLayoutId() {
@@ -85,8 +96,8 @@
         viewpage_vp.setAdapter(new MymmccAdapter(getSupportFragmentManager()));
         // Linking after setAdapter lets the tabs take their labels from getPageTitle.
         tablayout_tl.setupWithViewPager(viewpage_vp);
-        // Without the extra, the first tab shows and ShopAgentSystemFragment2.flag keeps whatever
-        // value it already had.
+        // Without the extra, the tab last left open shows (the first tab on first use) and
+        // ShopAgentSystemFragment2.flag keeps whatever value it already had.
         if (getIntent().hasExtra("default")) {
             int position = getIntent().getIntExtra("default",0);
             // The flag is static, so every ShopAgentSystemFragment2 instance shares it; position 1
@@ -97,12 +108,40 @@
                 ShopAgentSystemFragment2.flag = false;
             }
             viewpage_vp.setCurrentItem(position);
+        } else {
+            // No explicit request from the caller: reopen the remembered tab.
+            viewpage_vp.setCurrentItem(readLastTab());
         }
     }
 
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember whichever page is on screen when the user leaves, however it was reached.
+        saveLastTab(viewpage_vp.getCurrentItem());
+    }
+
+    /**
+     * Returns the remembered tab index, or 0 when nothing is stored or the stored index does not
+     * match a page in mm_array_data.
+     */
+    private int readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_AGENT_SYSTEM, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_TAB, 0);
+        if (saved < 0 || saved >= mm_array_data.size()) {
+            return 0;
+        }
+        return saved;
+    }
+
+    private void saveLastTab(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_AGENT_SYSTEM, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_TAB, position).apply();
     }
 
     class MymmccAdapter extends FragmentPagerAdapter {
